The long list only offers boxed access to its elements: reading or replacing a value always goes through `Long` objects, even though values are stored as primitives and appending already has a primitive path. Callers working with raw `long` values should be able to read and replace elements as `getLong(int)` and `setLong(int, long)` without boxing, with the same checks as today.

The list keeps its values in a primitive `long[] c` with the size in `d`, and appending already has a primitive entry point, `e(long)`, which `add(Object)` unboxes into. Reading and replacing do not. `get(int)` runs the bounds check `f(index)` and returns `c[index]` through the `Object` return type, so every read allocates or looks up a `Long`. `set(int, Object)` casts the element to `long`, checks mutability with `d()`, checks the index with `f(index)`, swaps the value and returns `Long.valueOf(previous)`. A caller holding a plain `long` pays boxing twice for one replacement. That undercuts the point of a primitive-backed list.

I want two primitive methods that hold the real logic, with the boxed `List` methods delegating to them. I prefer that over copying the bodies, because the checks stay in one place and cannot drift apart. `getLong(int)` does `f(index)` and returns `c[index]`. `get` becomes `Long.valueOf(getLong(index))`, which is the same boxing the current autoboxed return already does. `setLong(int, long)` takes the current body of `set`: `d()`, then `f(index)`, then the swap, returning the previous primitive. `set` still casts `element` to `long` when its argument is evaluated, before `setLong` runs. So a wrong type or null still fails before the mutability check, exactly as now, and the old value is still boxed with `Long.valueOf`. I use readable names rather than another single letter, because callers have to find and call these by name.

Nothing else needs to change. `remove`, `indexOf` and `add(int, Object)` are untouched, and `e(long)` stays the primitive append. Nothing outside the class is known to call it, so no call sites move. A frozen list, meaning one where `d()` rejects mutation, must still reject `setLong` just as it rejects `set`. An index equal to `d` must go through `f` in both new methods.

Tests should cover a few cases. Take `c = {5, 7}` with `d = 2`. Today `get(1)` yields a boxed `7`. After the change it still yields a boxed `7`, and `getLong(1)` yields primitive `7`. `setLong(0, 9)` returns `5` and leaves the list as `{9, 7}`, matching what `set(0, 9L)` returns boxed today. `getLong(2)` hits the same `f` check and message text, "Index:" and ", Size:", as `get(2)`. `setLong` on an immutable list behaves like `set` on it. `equals` and `hashCode` see the same contents whichever setter was used.

@@ -23,7 +23,8 @@
     public final boolean equals(Object obj) { if (this == obj) { return true; } if (!(obj instanceof g9_2)) { return super.equals(obj); } g9_2 other = (g9_2) obj; if (d != other.d) { return false; } long[] otherArray = other.c; for (int i = 0; i < d; i++) { if (c[i] != otherArray[i]) { return false; } } return true; }
     public final void f(int index) { if (index < 0 || index >= d) { com.mbridge.msdk.config.component.log.a_2.n(u7_2.a(d,index, (byte) 13,"Index:", ", Size:")); } }
     @Override
-    public final Object get(int index) { f(index); return c[index]; }
+    public final Object get(int index) { return Long.valueOf(getLong(index)); }
+    public final long getLong(int index) { f(index); return c[index]; }
     @Override
     public final int hashCode() { int result = 1; for (int i = 0; i < d; i++) { Charset charset = x8_2.a; long value = c[i]; result = (result * 31) + ((int) (value ^ (value >>> 32))); } return result; }
     @Override
@@ -33,7 +34,8 @@
     @Override
     public final void removeRange(int fromIndex, int toIndex) { d(); if (toIndex < fromIndex) { com.mbridge.msdk.config.component.log.a_2.n("toIndex < fromIndex"); return; } long[] array = c; System.arraycopy(array, toIndex, array, fromIndex, d - toIndex); d -= toIndex - fromIndex; modCount++; }
     @Override
-    public final Object set(int index, Object element) { long value = (long) element; d(); f(index); long[] array = c; long previous = array[index]; array[index] = value; return Long.valueOf(previous); }
+    public final Object set(int index, Object element) { return Long.valueOf(setLong(index, (long) element)); }
+    public final long setLong(int index, long value) { d(); f(index); long[] array = c; long previous = array[index]; array[index] = value; return previous; }
     @Override
     public final int size() { return d; }
     @Override
